The test helper that reads SMS codes stops waiting as soon as the sms_codes table holds any row at all. If that row belongs to another phone, or was stored before the get-code click, the test types null or an outdated code. It then fails later with a misleading timeout instead of saying the SMS never arrived. Tests should wait for a code sent to that phone by that click.

Today `lastCode` calls `waitFor("the SMS", ...)` with a condition that only checks `api.db.table("sms_codes").size() > 0`. It then scans every row and keeps the last code whose phone matches. It returns null when none matches. The wait and the scan ask different questions. The wait is satisfied by any row for any phone and from any time. The scan looks for one phone across the whole table, old rows included. Both callers click `get_confirm_code` and call `lastCode` right away, so the result depends on timing.

Two concrete cases go wrong. Suppose the table already holds one row for 13800000001 when the register test clicks for 13900000005. The wait passes at once and the scan finds nothing, so `lastCode` returns null. `setText(null)` leaves the code field empty. The test then sits in "the refusal" wait, which reports the wrong cause. Now suppose a row for 13900000005 from an earlier click is already stored while the new request is still in flight. The helper returns the old code, although its comment promises that a resent code wins. With the new lines, the caller notes the row count before its click, say 1. The helper waits until a row at index 1 or later carries that phone and returns the last such code. In the first case it waits for the real code, and if none comes the failure names "the SMS to 13900000005". In the second case the old row at index 0 is never considered.

I considered only narrowing the wait to "a row for this phone exists". That fixes the null case but still accepts a stale code from before the click. A marker of how many rows existed before the click states exactly what the test means: the code this click produced. It costs one line per caller. The condition and the final read share one scan, `codeSince`, so the value returned is the one the wait saw, or a later resend for the same phone.

Both callers change the same way. The register test records the size after typing the phone and before clicking. The old settings test does the same before its click on the password screen. In the settings test the second submit reuses the same code without another click, so only one marker is needed. The scan indexes rows with `size()` and `get(i).getAsJsonObject()`, which the file already uses on its tables, so no new type or import is needed. If `api.db` starts empty for each test, which is probably so, the marker is 0 and behaviour on the happy path is unchanged.

No assertion is removed. The wait is only stricter, so a test that passes today still passes. A test that would have typed a null or stale code now fails at the point where the code is missing, with a message naming the phone. Both helper comments are written to match the new behaviour.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Waits until any code has been stored, then scans every row and keeps the last code sent to
-     * this phone, so a resent code wins; returns null when no row has that phone.
+     * Waits until a code for this phone has been stored after the first sent rows, then keeps the
+     * last such code, so a resent code wins; rows stored before the click are never returned.
      */
-    private String lastCode(String phone) {
-        waitFor("the SMS", () -> api.db.table("sms_codes").size() > 0);
+    private String lastCode(String phone, int sent) {
+        waitFor("the SMS to " + phone, () -> codeSince(phone, sent) != null);
+        return codeSince(phone, sent);
+    }
+
+    /** The last code sent to this phone among the rows after the first sent ones, or null. */
+    private String codeSince(String phone, int sent) {
         String code = null;
-        for (JsonElement row : api.db.table("sms_codes")) {
-            if (row.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                code = row.getAsJsonObject().get("code").getAsString();
+        for (int i = sent; i < api.db.table("sms_codes").size(); i++) {
+            JsonObject row = api.db.table("sms_codes").get(i).getAsJsonObject();
+            if (row.get("phone").getAsString().equals(phone)) {
+                code = row.get("code").getAsString();
             }
         }
         return code;
@@ -93,9 +99,10 @@
         // The spinner gets its adapter once the company types arrive; seven entries are expected.
         waitFor("the company types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 7);
         type(register, R.id.register_phone, "13900000005");
+        int sent = api.db.table("sms_codes").size();
         register.findViewById(R.id.get_confirm_code).performClick();
-        // The code is read from api.db after the get-code click has sent it.
-        type(register, R.id.register_code, lastCode("13900000005"));
+        // The code is read from api.db once the get-code click has stored a new row for this phone.
+        type(register, R.id.register_code, lastCode("13900000005", sent));
 
         // Position 5 holds CINEMA, and that type is passed on to the company picker as an extra.
         types.setSelection(5);
@@ -202,8 +209,9 @@
         assertEquals("13800000001", text(change, R.id.register_phone));
         // The phone comes from the cached profile and cannot be edited.
         assertFalse(change.findViewById(R.id.register_phone).isEnabled());
+        int sent = api.db.table("sms_codes").size();
         change.findViewById(R.id.get_confirm_code).performClick();
-        type(change, R.id.register_code, lastCode("13800000001"));
+        type(change, R.id.register_code, lastCode("13800000001", sent));
         // A wrong old password is tried first; the server refuses it and the screen stays open.
         type(change, R.id.edit_user_org_register_pwd, "wrong1");
         type(change, R.id.edit_user_register_pwd, "newpass9");
